The gzip capture breaks as soon as the code behind the filter uses the ordinary response lifecycle. Calling flushBuffer part-way through ends the gzip data and closes the writer, so anything written afterwards is silently lost. reset only empties the byte buffer and leaves the old deflater, the pending writer text and a body without a gzip header. resetBuffer does not touch the captured body at all. The writer's charset is also fixed when the wrapper is built, before the servlet can set one. The captured body should hold exactly what the servlet finally wrote, as valid gzip in the charset it chose.

Today the constructor builds the whole pipeline at once. It creates a ByteArrayOutputStream, a GZIPOutputStream over it, a WapperedOutputStream over that, and a PrintWriter chain whose OutputStreamWriter is given getCharacterEncoding() as it reads at that moment. Both getOutputStream and getWriter hand out these fixed objects. getByteData calls flushBuffer, which closes the writer and then closes the servlet stream. That close calls finish on the gzip stream, and the method then returns the buffer contents. The filter wraps the response, checks getStatus after the chain, and stores getByteData together with the content type, so everything rests on getByteData returning a complete gzip body.

The first problem is that flushBuffer is a public part of the response API, and servlets and frameworks call it mid-response to push output early. Here it is also the finishing step. If the chain calls response.flushBuffer() after writing "<html>" through the writer and then writes "</html>", the first call closes the PrintWriter and finishes the deflater. The second write goes to a closed PrintWriter, which swallows the failure and only sets its error flag. The cached body is then gzip of "<html>" alone. A write through getOutputStream after that point fails instead, because a finished deflater refuses more input. Either way the servlet did nothing wrong.

The second problem is reset. GZIPOutputStream writes its 10-byte header into the buffer as soon as it is constructed, and the deflater keeps compressed state internally until finish. reset calls buffer.reset(), which throws away that header and any deflate output already emitted. It keeps the deflater, which still holds the discarded text, and the BufferedWriter and OutputStreamWriter buffers, which may still hold unflushed characters. Take a servlet that writes "partial" through the writer, calls reset, and writes an error page. Under the present lines the final bytes have no gzip header, and the deflate data still begins with "partial". The result is not a valid gzip stream, let alone the error page alone. resetBuffer is not overridden at all, so it reaches the wrapped response, which has nothing buffered, and the captured body is left as it was.

The third problem is the charset. The writer is built in the constructor, before any filter or servlet further down has had a chance to call setCharacterEncoding or setContentType with a charset. A servlet that sets UTF-8 and then writes non-ASCII text through getWriter gets its characters encoded with whatever the wrapped response reported at wrap time. That is usually the container default, not what the servlet asked for, and not what the stored content type probably advertises.

All three come from one design choice: the wrapper's objects are built once and tied to one gzip stream for life. So I am rewriting that lifecycle rather than patching each method. The gzip stream becomes replaceable state, held in the gzout field together with a new finished flag. A small private startGzip creates a fresh GZIPOutputStream over the buffer and clears the flag. A matching finishGzip calls finish only once and sets the flag. The constructor now creates the buffer, calls startGzip and builds the servlet stream, and leaves the writer unset.

WapperedOutputStream currently keeps its own gzout field, passed in through its constructor. If reset swapped in a new gzip stream, a ServletOutputStream the chain already holds would keep writing into the old one. Worse, the old one writes into the same buffer, so its bytes would land in the middle of the new body. Because WapperedOutputStream is a non-static inner class, I can drop its field and constructor and let write, flush and close use the wrapper's current gzout directly. The object handed out by getOutputStream then stays valid across resets. Its close calls finishGzip, so a servlet that closes its stream still ends the gzip data, as it does today through finish, and the flag stays accurate.

For the writer I considered rebuilding it on every reset, the same way I rebuild the gzip stream. That has the same stale-reference problem, and a PrintWriter cannot be redirected. Instead the writer is built lazily on the first getWriter call, with the encoding reported at that moment, and it stays the same object from then on. It writes through the stable servlet stream, so it follows the gzip stream across resets without being replaced. The lazy build also fixes the charset issue. Any encoding the chain set before asking for the writer is honoured, and repeated getWriter calls still return one writer, so both access paths still feed one stream.

flushBuffer now only flushes the writer, if one exists, so pending characters move into the deflater. It no longer closes anything or finishes the gzip data. Flushing the gzip stream itself would do nothing useful, because without sync flush the deflater keeps its data until finish, and the buffer is in memory anyway. The servlet can therefore flush as often as it likes and keep writing. In the first example the body becomes gzip of "<html></html>". If the servlet closed its writer itself, the flush on the closed PrintWriter only sets its error flag and does not throw, which matches the current behaviour of writing after a close.

getByteData takes over the finishing step: flushBuffer, then finishGzip, then return the buffer. A second call returns the same bytes, because finishGzip sees the flag and does nothing. After getByteData the deflater is finished, so further stream writes still fail as they do today, and only a reset reopens the body. I am updating the comments on getByteData and flushBuffer to say this. The old flushBuffer comment about closing the writer before gzip ends no longer describes anything and goes.

resetBuffer now does the real work. It first flushes the writer, so characters still sitting in the BufferedWriter and the encoder are pushed into the old gzip stream and discarded with it, instead of leaking into the new body. It then closes the old gzip stream, which finishes it if needed and releases its deflater; closing a ByteArrayOutputStream has no effect, so the buffer stays usable. Finally it empties the buffer and calls startGzip, which writes a fresh header. resetBuffer cannot throw IOException, and these in-memory streams should never fail, so an IOException is rethrown as IllegalStateException. That is the exception the response API uses for misuse of reset. In the second example the captured bytes become a valid gzip body holding only the error page.

reset delegates to resetBuffer. It keeps its current scope: only the captured body is cleared, and headers and the tracked status stay as they were. I am not adding super.reset(). The filter probably sets headers on the wrapped response that it relies on, and because setStatus already forwards to the wrapped response, clearing only the tracked status would put getStatus out of step with what the client receives. The comment on reset says this plainly.

For callers nothing changes in shape. The constructor signature, getStatus and getByteData stay as they are, and a chain that writes everything and returns still yields gzip of the same bytes. The difference shows up only when the chain flushes, resets or sets a charset before asking for the writer. Tests should check the following. A body with a flushBuffer call between two writer writes decompresses to both parts. A writer write, then reset, then another write decompresses to the second text only, both through the writer and through a stream obtained before the reset. Two getByteData calls return equal arrays. A UTF-8 charset set after wrapping but before getWriter produces UTF-8 bytes. A servlet that closes its output stream still yields a complete gzip body.

@@ -28,17 +28,19 @@
 
     PrintWriter writer = null;
 
+    /** Whether the current gzip stream has been finished; a reset starts a new, unfinished one. */
+    boolean finished = false;
+
     /** The status set through this wrapper, 200 until one is set. */
     int status = HttpServletResponse.SC_OK;
 
     public GzipResponseWrapper(HttpServletResponse resp) throws IOException {
         super(resp);
         buffer = new ByteArrayOutputStream();
-        gzout = new GZIPOutputStream(buffer);
-        out = new WapperedOutputStream(gzout);
-        // Built once, so getWriter returns the same writer on every call and both access paths
-        // feed one stream.
-        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, getCharacterEncoding())));
+        startGzip();
+        // Writes to whichever gzip stream is current, so the same object stays valid across
+        // resets. The writer is built on first use in getWriter.
+        out = new WapperedOutputStream();
     }
 
     @Override
@@ -48,6 +50,11 @@
 
     @Override
     public PrintWriter getWriter() throws IOException {
+        if (writer == null) {
+            // Built on first use so it encodes with the charset the chain has set by then; later
+            // calls return the same writer, and both access paths feed one stream.
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, getCharacterEncoding())));
+        }
         return writer;
     }
 
@@ -77,22 +84,51 @@
 
     @Override
     public void flushBuffer() throws IOException {
-        // 先关闭writer，使缓冲的字符在gzip结束前写入
+        // Only moves characters waiting in the writer into the gzip stream. Nothing is closed or
+        // finished, so the chain may flush at any time and keep writing afterwards.
         if (writer != null) {
-            writer.close();
-        }
-        if (out != null) {
-            // Closing the inner stream only calls finish, which writes the gzip trailer; the byte
-            // buffer stays open so it can still be read.
-            out.close();
+            writer.flush();
         }
     }
 
     @Override
     public void reset() {
-        if (buffer != null) {
-            // Clears only the captured bytes; the gzip stream and writer are kept.
+        // Clears only the captured body; headers and the status set so far are kept.
+        resetBuffer();
+    }
+
+    @Override
+    public void resetBuffer() {
+        // Characters still waiting in the writer are pushed into the old gzip stream first, so
+        // they are thrown away with it instead of turning up at the start of the new body.
+        if (writer != null) {
+            writer.flush();
+        }
+        try {
+            // Closing ends the old deflater; closing the byte buffer has no effect.
+            gzout.close();
             buffer.reset();
+            startGzip();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts a new gzip stream over the byte buffer, which writes a fresh gzip header into it.
+     */
+    private void startGzip() throws IOException {
+        gzout = new GZIPOutputStream(buffer);
+        finished = false;
+    }
+
+    /**
+     * Writes the gzip trailer once; later calls do nothing until the next reset.
+     */
+    private void finishGzip() throws IOException {
+        if (!finished) {
+            gzout.finish();
+            finished = true;
         }
     }
 
@@ -104,42 +140,41 @@
      */
     public byte[] getByteData() throws IOException {
         // Call only after the chain has written everything: this finishes the gzip stream, after
-        // which no more data can be added.
+        // which no more data can be added until a reset. Calling it again returns the same bytes.
         flushBuffer();
+        finishGzip();
         return buffer.toByteArray();
     }
 
     private class WapperedOutputStream extends ServletOutputStream {
 
-        private GZIPOutputStream gzout = null;
-
-        public WapperedOutputStream(GZIPOutputStream out) throws IOException {
-            this.gzout = out;
-        }
+        // Holds no gzip stream of its own: every call goes to the wrapper's current one, so a
+        // reference the chain already holds keeps working after a reset.
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            this.gzout.write(b, off, len);
+            gzout.write(b, off, len);
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            this.gzout.write(b);
+            gzout.write(b);
         }
 
         @Override
         public void write(int b) throws IOException {
-            this.gzout.write(b);
+            gzout.write(b);
         }
 
         @Override
         public void flush() throws IOException {
-            this.gzout.flush();
+            gzout.flush();
         }
 
         @Override
         public void close() throws IOException {
-            this.gzout.finish();
+            // Only writes the gzip trailer; the byte buffer stays open so it can still be read.
+            finishGzip();
         }
     }
 }
